The landscape VIP audience list only works inside the landscape rank dialog. Under any other parent fragment, asking to join opens the gift panel but leaves the list on screen, and rotating to portrait throws a ClassCastException. We want to show the list in other places too. A different parent fragment, or the activity when there is no parent fragment, should be able to learn that the list wants to close, and whether a join or a rotation caused it. A parent that takes no interest must not crash on rotation. The rank dialog must keep closing exactly as it does today.

The list wants its surroundings to go away on two occasions. One is a join request: the gift panel opens, the click is reported, and then the parent is dismissed if it is a GameLivingRoomHorizontalRankDialog. The other is a rotation to portrait, where the parent is dismissed too. In both places the only surroundings the code knows how to close is that one dialog class, and nothing lets another container take part.

The two places also disagree about what happens under a different parent. The join path tests with instanceof, so a foreign parent is silently ignored and the list stays up next to the gift panel. The rotation path only checks isAdded() and that getParentFragment() is not null, then casts. The comment there admits that any non-null parent must be the dialog. So one path does nothing and the other throws, and neither helps somebody who wants to embed the list.

What I need is a small contract that the container can implement. I add a nested interface, CloseHost, with a single method that receives a reason, and two public constants for the reasons: CLOSE_REASON_JOIN and CLOSE_REASON_PORTRAIT. The reason matters because a container may treat the two differently. After a join it may only want to slide the list away, while after a rotation it may have to rebuild its layout.

I considered a listener set through a setter, but it does not fit how this fragment is created. The landscape main rank fragment registers it by class, so there is no instance at hand on which to call a setter, and a fragment that the platform recreates would lose the listener anyway. Looking the container up at the moment it is needed avoids both problems, and it is what the code already does with getParentFragment(). Widening the cast to a general dialog fragment type would be smaller still, but it would not help a container that is not a dialog, and it would dismiss parents that never agreed to it.

The lookup lives in one private method, requestHostClose, so that the two occasions cannot drift apart again. It takes the parent fragment if there is one and the activity otherwise. If that object implements CloseHost it is asked to close and the method returns true; if not, the method returns false and the caller goes on to the rank dialog. I deliberately do not fall through to the activity when a parent fragment exists but does not implement the interface. The activity would then be asked to close something that belongs to a fragment in between.

The order on the join path stays: gift panel first, then the report, then closing. A container that tears the list down at once therefore cannot prevent either of the first two. With the rank dialog as parent, requestHostClose returns false as long as the dialog does not implement CloseHost, which nothing suggests it does, and the existing instanceof branch runs as before. The rotation path still calls dismiss() on the dialog, and I leave that alone, because switching to the variant that tolerates saved state would be a different decision.

Take a parent fragment that implements CloseHost and a newConfig.orientation of ORIENTATION_PORTRAIT. Under the present code isAdded() is true and the parent is not null, so the cast runs and throws ClassCastException. With the new code the parent receives CLOSE_REASON_PORTRAIT and the method returns. For a plain parent that implements nothing, the same rotation also throws today; afterwards requestHostClose gives false, the instanceof test gives false, and nothing happens. With ORIENTATION_LANDSCAPE nothing is closed in either version.

Some edges are worth stating in the interface documentation. A join can arrive when the container's state is already saved, which the comment on the join path has in mind for the dialog, so a container should close in a way that tolerates that. It may also be asked twice, for instance by a join and then a rotation before it has gone, so a second request has to be harmless. With no parent fragment and an activity that does not implement the interface, both occasions still close nothing, as is the case today.

Only the direct parent is consulted, not the whole chain of ancestors. That matches the present checks, but it means that a container wrapping the list in a pager has to make sure the implementing fragment is the immediate parent. How the landscape main rank fragment attaches its pages, and so which fragment is the parent there, still has to be checked. The new code does not make that case worse, since a parent that is not the dialog no longer leads to a failing cast.

A test should pin down five cases: the rank dialog as parent is dismissed on join and on portrait; an implementing parent gets the matching reason exactly once per occasion; an implementing activity is asked only when there is no parent fragment; a parent that implements nothing survives a rotation to portrait; and a rotation to landscape asks nobody. The first case guards existing behaviour, and the second, third and fourth are the ones that fail today.

@@ -2,7 +2,8 @@
  * Landscape game live-room VIP audience list built on BaseLivingVipFragment. initViews puts the
  * adapter in horizontal mode, hides the empty picture, and in landscape restyles the tips bar
  * background and the VIP count text colour. A join request opens the gift panel and closes the
- * parent GameLivingRoomHorizontalRankDialog; rotating to portrait closes it as well.
+ * parent GameLivingRoomHorizontalRankDialog; rotating to portrait closes it as well. Any other
+ * container can implement CloseHost and is then asked to close itself in both cases.
  */
 package com.dallevex.nimo.component.rank.ui.fragment;
 
@@ -23,6 +24,11 @@
  */
 public class LivingGameHorVipFragment extends BaseLivingVipFragment {
 
+    /** The viewer asked to join the VIP list; the gift panel has already been opened. */
+    public static final int CLOSE_REASON_JOIN = 1;
+    /** The screen was rotated to portrait, where this landscape list has no place. */
+    public static final int CLOSE_REASON_PORTRAIT = 2;
+
     protected TextView emptyPicView;
 
     private ViewGroup tipsLayout;
@@ -39,6 +45,10 @@
         // Gift panel type 1, as in the other game fragments; the show fragments pass 2.
         LiveFeatureSdk.openGiftPanel(getContext(), 1);
         DataReportManager.getInstance().reportEvent("live_rank_gift_click", null);
+        // A CloseHost decides for itself how to close, so the dialog is not looked for then.
+        if (requestHostClose(CLOSE_REASON_JOIN)) {
+            return;
+        }
         // Dismisses only when the parent really is the landscape rank dialog, without throwing if
         // host state was saved.
         if (getParentFragment() instanceof GameLivingRoomHorizontalRankDialog) {
@@ -50,6 +60,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.living_room_game_audience_layout;
+    }
+
+    /**
+     * Asks the container of this list to close, if it implements CloseHost. The container is the
+     * parent fragment, or the activity when there is no parent fragment.
+     *
+     * @param reason CLOSE_REASON_JOIN or CLOSE_REASON_PORTRAIT
+     * @return true if a CloseHost was asked, false if the caller has to handle closing itself
+     */
+    private boolean requestHostClose(int reason) {
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        if (host instanceof CloseHost) {
+            ((CloseHost) host).onVipListCloseRequested(reason);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,10 +104,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotating to portrait closes the dialog; the cast is unchecked, so any non-null parent
-        // must be that dialog type.
+        // Rotating to portrait asks a CloseHost to close, or else dismisses the landscape rank
+        // dialog. Any other parent is left alone.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (isAdded() && getParentFragment() != null) {
+            if (!isAdded() || requestHostClose(CLOSE_REASON_PORTRAIT)) {
+                return;
+            }
+            if (getParentFragment() instanceof GameLivingRoomHorizontalRankDialog) {
                 GameLivingRoomHorizontalRankDialog dialog = (GameLivingRoomHorizontalRankDialog) getParentFragment();
                 dialog.dismiss();
             }
@@ -92,4 +121,19 @@
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
     }
+
+    /**
+     * Implemented by a parent fragment, or by the activity when there is no parent fragment, that
+     * shows this list outside GameLivingRoomHorizontalRankDialog.
+     */
+    public interface CloseHost {
+
+        /**
+         * The list should be closed. This can arrive after the state of the host was saved, and
+         * again before the host has finished closing.
+         *
+         * @param reason CLOSE_REASON_JOIN or CLOSE_REASON_PORTRAIT
+         */
+        void onVipListCloseRequested(int reason);
+    }
 }
